Nothing tells a screen which channel the user is talking on, so the interface cannot mark that channel while the talk button is held. The channel to stop is also worked out afresh on release. If the open channel changes during the talk, the stop request can go to a different channel from the one where the talk began. Let screens observe the channel being talked on, with no channel reported once the talk ends. Releasing the button should end the talk on the channel where it started. Stopping without a started talk should behave as it does today.

`startTalk` and `stopTalk` each work out their channel independently. Both take `currentChannel` and, when it is null, look up the channel for the stored id through `repository.getChannelByEntityId(repository.getLastUpdatedTime())`. Once `startTalk` has called `talkWithChannelBlocking(true, it)`, nothing here records which channel that was. A screen therefore has no value to observe, and `stopTalk` has to assume that the same expression still gives the same answer.

That assumption can fail, because `currentChannel` is a mutable property that follows the open chat. The talk button calls `startTalk` and `stopTalk`, while the chat screens call `applySelection(null)` or `updateCurrentChannel(null)`. If these screens share one instance, which is probably the case but still has to be checked, a chat can close while the button is held.

Suppose the current channel has `entityId` 7 and the stored id is 9. The user starts talking, and `startTalk` passes channel 7 with `true`. The chat then closes and `currentChannel` becomes null. Under the present lines `stopTalk` falls back to the stored id and passes channel 9 with `false`, so channel 7 never gets its stop request from this class. Under the new lines `stopTalk` finds that the talk began on channel 7 and passes channel 7 with `false`. Observers of the new LiveData receive channel 7 after the start and null after the stop.

I keep the started channel in a private `talkingChannel` property and publish it through `talkingChannelEvents`. One LiveData might seem enough, but `postValue` delivers its value later on the main thread. A `stopTalk` that comes straight after `startTalk` could then read an old value from it. The plain property is set immediately, so the stop logic never depends on delivery timing. The LiveData still suits observers: if a start and a stop are posted in quick succession, they may see only the final null, which is the correct state by then.

Passing the stored object straight back to the repository would be simpler, but it could lose data. The lookup jobs patch `currentChannel` with a resolved `externalId`, and they may finish during the talk. Say channel 7 starts with a null `externalId` and the lookup sets it to "x42". Today `stopTalk` passes the patched copy, and that has to stay so. `channelToStop` therefore prefers `currentChannel` when its `entityId` matches the started channel, then the repository's copy for that id, and only then the remembered object. The last step also covers a channel that the repository no longer holds when the button is released.

When no talk has been recorded, `channelToStop` uses the same expression as today: `currentChannel` first, then the channel for the stored id. If neither exists, `stopTalk` still calls `talkBlocking(false)`. In `startTalk`, the channel is recorded and published only after the repository call returns, so an exception from that call does not leave a talk marked as running. A start that finds no channel records nothing. Two starts without a stop between them leave the second channel recorded. I leave that sequence alone, since ending the first talk automatically would be a separate decision.

The comment on `currentChannel` says that both functions fall back to the stored id when it is null. For `stopTalk` that will hold only when no talk is in progress, so the comment has to change. The comments on the two talk functions should also describe the remembered channel.

A test with a fake repository should start on channel 7, set the current channel to null with 9 as the stored id, stop, and expect the `false` call to carry channel 7. A second test should replace `currentChannel` with a copy that has an `externalId` and expect `stopTalk` to pass that copy. A third should stop without a start and pin both the stored-id fallback and `talkBlocking(false)`. The observed values should be the started channel, then null.

@@ -94,7 +94,8 @@
 
     /**
      * Set by applySelection and updateCurrentChannel and patched with a resolved externalId by the
-     * lookup jobs; startTalk and stopTalk fall back to the stored id when it is null.
+     * lookup jobs; startTalk falls back to the stored id when it is null, and stopTalk does so
+     * only when no talk is in progress.
      */
     var currentChannel: Channel? = null
 
@@ -119,6 +120,18 @@
 
     /** Carries the refreshed channel after a successful pin toggle. */
     val pinnedChannelEvents = MutableLiveData<Channel>()
+
+    /**
+     * Carries the channel the user is talking on, as it was when the talk started, and null once
+     * the talk ends.
+     */
+    val talkingChannelEvents = MutableLiveData<Channel?>()
+
+    /**
+     * The channel passed to the last startTalk that has not been stopped yet. It is kept apart
+     * from talkingChannelEvents because postValue updates that value only later.
+     */
+    private var talkingChannel: Channel? = null
 
     /**
      * Held for the whole of getChannels, so two concurrent calls cannot interleave their reloads
@@ -363,7 +376,8 @@
      * Uses currentChannel or the stored-id channel. When it lacks an externalId and no lookup is
      * running, it launches one. It does not wait for the lookup: talkWithChannelBlocking runs at
      * once with the channel as it was. This lookup continues even when externalId is null and does
-     * not call setActiveChannel.
+     * not call setActiveChannel. Once the repository call returns, the channel is remembered for
+     * stopTalk and posted to talkingChannelEvents.
      */
     fun startTalk() {
         val channel = currentChannel ?: repository.getChannelByEntityId(repository.getLastUpdatedTime())
@@ -379,16 +393,36 @@
                 }
             }
             repository.talkWithChannelBlocking(true, it)
-        }
-    }
-
-    /**
-     * With no channel found it falls back to talkBlocking(false).
+            talkingChannel = it
+            talkingChannelEvents.postValue(it)
+        }
+    }
+
+    /**
+     * Ends the talk on the channel it started on, even if currentChannel has changed since. With
+     * no channel found it falls back to talkBlocking(false).
      */
     fun stopTalk() {
-        val channel = currentChannel ?: repository.getChannelByEntityId(repository.getLastUpdatedTime())
+        val channel = channelToStop()
+        talkingChannel = null
         if (channel != null) repository.talkWithChannelBlocking(false, channel)
         else repository.talkBlocking(false)
+        talkingChannelEvents.postValue(null)
+    }
+
+    /**
+     * For a talk in progress it prefers the newest copy of the started channel, since a lookup may
+     * have filled in its externalId meanwhile. Otherwise it uses currentChannel or the stored-id
+     * channel.
+     */
+    private fun channelToStop(): Channel? {
+        val started = talkingChannel
+        if (started == null) {
+            return currentChannel ?: repository.getChannelByEntityId(repository.getLastUpdatedTime())
+        }
+        return currentChannel?.takeIf { it.entityId == started.entityId }
+            ?: repository.getChannelByEntityId(started.entityId)
+            ?: started
     }
 
     /**
